The heading area of the square story card only comes out right because `setup` makes its calls in one particular order. Category text overwrites publication text, a section hides names that were shown a moment earlier, and a last check hides the separator again. The image setter also relies on an excerpt stored by an earlier call. Moving one line would silently break the card. Please rework this so that the result depends only on the values passed in, not on call order or leftovers from a previous story. What readers see, and how `setup` is called, must stay the same.

The card has one heading area that four values compete for: the section, the publication name, the category name and the issue name. Today each value has its own setter, and each setter shows or hides views without knowing about the other three. The right picture appears only after the last setter has corrected the earlier ones, and the comments in `setup` exist mainly to warn the next person about that.

The conflicts are easy to name. `setPublicationName` and `setCategoryName` both write to `storyPublicationName`, so whichever runs second wins. `setIssueName` shows `storyHeadingSeparation` without checking whether there is any name for it to separate. `setSection` then hides three views it does not own, and the check at the end of `setup` hides two of them again when both names are missing. The rule for the separator is therefore spread over three places, and none of them states it in full.

Take a story with section "Reviews", publication "Weekly", category "Audio" and issue "May". At present `storyPublicationName` first gets "Weekly" in the accent color, then "Audio" in the primary text color, and is shown both times. The issue name and the separator are shown next. Then `setSection` shows "Reviews" and hides all three of the others. The final state is correct, but most of that work is undone within the same call. If `setSection` ran before `setIssueName`, the card would show the section together with "May" and a separator.

The second example has no section, no publication, no category, and the issue "May". `setIssueName` shows the separator and "May", and only the closing check in `setup` takes the separator away. The intended rule is that a separator needs a name on both sides, and I want the code to say that directly.

The cause is that decisions and view updates are mixed in the same functions. I want one function, `setHeading`, that receives all four values, decides what is visible, and only then touches the views. It works out whether there is a section, picks the category name over the publication name, and derives two booleans, `showSource` and `showIssue`. The separator is shown exactly when both are true.

With the first example, `hasSection` is true, so `showSource` and `showIssue` are both false. "Reviews" is shown and the two names and the separator are hidden, each exactly once. With the second example, `sourceName` is null, so `showSource` is false while `showIssue` is true. "May" is shown and the separator is hidden, with no later correction. Both cards end up looking as they do now.

The smaller setters stay, but they become plain: `setSection`, `setSourceName` and `setIssueName` each handle a single view and take a `visible` argument. I rename `setPublicationName` to `setSourceName` because it now serves both kinds of name, and an `isCategory` flag selects the color. The name setters now hide their view when there is nothing to show, whereas today an empty publication or category name leaves the view untouched. That is why the check at the end of `setup` is no longer needed to clean up a recycled card.

I considered a small class hierarchy describing the heading, with one case for a section and one for names. It would make the exclusive choice explicit in types, but with four inputs and a single consumer it adds more declarations than clarity. A few named booleans in one function are easier to read. I also considered keeping the setters and adding stronger comments, but comments already carry this burden, and they do not stop anyone from reordering the calls.

The image has the same kind of dependency in a less obvious form. `setImageUrl` takes only the URL, yet one of its cases is about a missing URL together with a missing excerpt, and it gets the excerpt from a property that `setExcerpt` filled earlier. Passing the excerpt as a second argument makes the need visible in the signature. If I name the parameters `imageUrl` and `excerpt`, like the properties they replace, the body can keep reading the same names.

After that, the eight private properties have no purpose. They are also slightly misleading: because `setup` skips the name setters for null, `publicationName` and `categoryName` can still hold the previous story's names after a rebind. Nothing wrong is displayed because of it today, but a later reader could easily trust those properties. I drop them all, and `setExcerpt`, `setReadingTime` and `setTitle` use their parameters instead.

The empty checks need care. The issue name is tested with both `isNullOrEmptyText` and `isNullOrBlank`, so an issue name of only spaces is hidden, and I keep both tests. The section and the other two names are tested only with `isNullOrEmptyText`, and I do not add a blank check for them, since that could change what some cards show. An empty category next to a publication must still fall back to the publication in the accent color. It does, because `sourceName` takes the category only when that is not empty.

There is one difference below the surface. When a section is present, the name views are hidden today but still receive the new text, while afterwards a hidden view simply keeps whatever text it had. Nobody sees it, because `setHeading` decides the visibility of all four heading views on every call and the text is always written before a view is shown. A test that reads the text of a hidden view would notice, so tests should check visibility first.

The parameters of `setup` keep their names, order, types and the null default for `section`. That matters because the story list adapter and the table of contents adapter both call `holder.setup`, and neither should need to change. The content description is still built from the title alone, and the file header has to be rewritten because it currently says that the order of the calls matters.

Tests should bind one holder several times and check the heading after each bind. Useful cases are a section with all names, a category with a publication, a publication alone, an issue name alone, and an issue name of only spaces next to a publication. Going from a full heading to one with only an issue name should leave the separator and the old name hidden. For the image, binding a story with an excerpt and then one with neither a URL nor an excerpt should show that the choice follows the current arguments.

@@ -1,10 +1,8 @@
 /*
- * View holder that fills a square story card from the plain values passed to setup. setup calls
- * one private setter per field, and each setter stores its value and then shows, hides or fills
- * the matching views. Several setters touch the same views, so the order of calls in setup
- * matters. Category text overwrites publication text, a section hides the heading set just before
- * it, and the image branch reads the excerpt already stored. A final check in setup hides the
- * heading when neither a publication name nor a category name is given.
+ * View holder that fills a square story card from the plain values passed to setup. The section,
+ * the publication or category name and the issue name share the heading area, so setHeading takes
+ * all of them and decides what is visible before it touches a view. Every setter works only from
+ * its arguments and keeps nothing between calls, so the order of calls in setup does not matter.
  */
 package com.calnovo.app.issue.main.presentation.view
 
@@ -25,19 +23,6 @@
         private val itemViewBinding: StorySquareItemBinding
 ) : RecyclerView.ViewHolder(itemViewBinding.root) {
 
-    /**
-     * Last values passed to the setters; setImageUrl reads excerpt, so setExcerpt must run before
-     * it.
-     */
-    private var publicationName: String? = ""
-    private var categoryName: String? = ""
-    private var issueName: String? = ""
-    private var excerpt: String = ""
-    private var title: String = ""
-    private var section: String? = ""
-    private var readingTime: String = ""
-    private var imageUrl: String = ""
-
     init {
         // Forces the card to the full width of its parent.
         itemViewBinding.root.updateLayoutParams { width = MATCH_PARENT }
@@ -46,33 +31,43 @@
     val layout = itemViewBinding
 
     /**
-     * Writes into the same storyPublicationName view as setPublicationName. When both names are
-     * given, the category text and primary color win because setup calls this setter second. An
-     * empty name leaves the view untouched.
+     * Fills the heading area from the four values that share it. A section replaces all names.
+     * Without a section, a category name wins over a publication name, and the separator is shown
+     * only between such a name and an issue name.
      */
-    private fun setCategoryName(name: String?) {
-        categoryName = name
-        if (!name.isNullOrEmptyText()) {
-            with(itemViewBinding.storyPublicationName) {
-                text = categoryName
-                setTextColor(ContextCompat.getColor(context, R.color.primaryTextColor))
-                show()
-            }
+    private fun setHeading(
+            section: String?,
+            publicationName: String?,
+            categoryName: String?,
+            issueName: String?
+    ) {
+        val hasSection = !section.isNullOrEmptyText()
+        val isCategory = !categoryName.isNullOrEmptyText()
+        val sourceName = if (isCategory) categoryName else publicationName
+        val showSource = !hasSection && !sourceName.isNullOrEmptyText()
+        // isNullOrBlank also catches names made only of whitespace.
+        val showIssue = !hasSection && !issueName.isNullOrEmptyText() && !issueName.isNullOrBlank()
+
+        setSection(section, hasSection)
+        setSourceName(sourceName, isCategory, showSource)
+        setIssueName(issueName, showIssue)
+        if (showSource && showIssue) {
+            itemViewBinding.storyHeadingSeparation.show()
+        } else {
+            itemViewBinding.storyHeadingSeparation.hide()
         }
     }
 
     private fun setExcerpt(excerpt: String) {
-        this.excerpt = excerpt
         if (excerpt.isNullOrEmptyText()) {
             itemViewBinding.storyExcerpt.hide()
         } else {
-            itemViewBinding.storyExcerpt.text = this.excerpt
+            itemViewBinding.storyExcerpt.text = excerpt
             itemViewBinding.storyExcerpt.show()
         }
     }
 
-    private fun setImageUrl(url: String) {
-        imageUrl = url
+    private fun setImageUrl(imageUrl: String, excerpt: String) {
         itemViewBinding.apply {
             // There are three cases. A URL shows the loaded image. No URL and no excerpt shows the
             // placeholder drawable. No URL with an excerpt hides the whole image area; for
@@ -95,33 +90,32 @@
         }
     }
 
-    private fun setIssueName(name: String?) {
-        issueName = name
-        // isNullOrBlank also catches names made only of whitespace; the separator is hidden along
-        // with the issue name so no stray divider remains.
-        if (name.isNullOrEmptyText() || name.isNullOrBlank()) {
-            itemViewBinding.storyHeadingSeparation.hide()
+    private fun setIssueName(name: String?, visible: Boolean) {
+        if (visible) {
+            itemViewBinding.storyIssueName.text = name
+            itemViewBinding.storyIssueName.show()
+        } else {
             itemViewBinding.storyIssueName.hide()
-        } else {
-            itemViewBinding.storyHeadingSeparation.show()
-            itemViewBinding.storyIssueName.text = issueName
-            itemViewBinding.storyIssueName.show()
         }
     }
 
-    private fun setPublicationName(name: String?) {
-        publicationName = name
-        if (!name.isNullOrEmptyText()) {
-            with(itemViewBinding.storyPublicationName) {
-                text = publicationName
-                setTextColor(ContextCompat.getColor(context, com.ten.stereophilemag.R.color.accent_color))
+    /**
+     * Shows a category or publication name in storyPublicationName; the color tells them apart.
+     */
+    private fun setSourceName(name: String?, isCategory: Boolean, visible: Boolean) {
+        with(itemViewBinding.storyPublicationName) {
+            if (visible) {
+                val color = if (isCategory) R.color.primaryTextColor else com.ten.stereophilemag.R.color.accent_color
+                text = name
+                setTextColor(ContextCompat.getColor(context, color))
                 show()
+            } else {
+                hide()
             }
         }
     }
 
-    private fun setReadingTime(time: String) {
-        readingTime = time
+    private fun setReadingTime(readingTime: String) {
         itemViewBinding.apply {
             if (readingTime.isNotEmpty()) {
                 storyReadingTime.text = readingTime
@@ -136,23 +130,17 @@
         }
     }
 
-    private fun setSection(section: String?) {
-        this.section = section
-        if (section.isNullOrEmptyText()) {
+    private fun setSection(section: String?, visible: Boolean) {
+        if (visible) {
+            itemViewBinding.storySection.text = section
+            itemViewBinding.storySection.show()
+        } else {
             itemViewBinding.storySection.hide()
-        } else {
-            itemViewBinding.storySection.text = this.section
-            itemViewBinding.storySection.show()
-            // A section replaces the publication / issue heading
-            itemViewBinding.storyHeadingSeparation.hide()
-            itemViewBinding.storyPublicationName.hide()
-            itemViewBinding.storyIssueName.hide()
         }
     }
 
     private fun setTitle(title: String) {
-        this.title = title
-        itemViewBinding.title.text = this.title
+        itemViewBinding.title.text = title
     }
 
     fun setup(
@@ -165,28 +153,12 @@
             readingTime: String,
             imageUrl: String
     ) {
-        // Null names skip their setters; non-null names run in this order, so the category
-        // overrides the publication in their shared view.
-        publicationName?.let { setPublicationName(it) }
-        categoryName?.let { setCategoryName(it) }
-        setIssueName(issueName)
+        setHeading(section, publicationName, categoryName, issueName)
         setTitle(title)
-        // Runs after setIssueName so a section can hide the issue name and separator that were
-        // just shown.
-        setSection(section)
         setExcerpt(excerpt)
-        // Must follow setExcerpt because the image branch checks the stored excerpt.
-        setImageUrl(imageUrl)
+        setImageUrl(imageUrl, excerpt)
         setReadingTime(readingTime)
         // The accessibility description is built from the title alone.
         itemView.contentDescription = itemView.context.resources.getString(com.ten.stereophilemag.R.string.a11y_list_article_card, title)
-
-        // Neither name setter hides storyPublicationName for an empty name. When both names are
-        // missing, this hides it and the separator, which clears anything a recycled card may
-        // still show.
-        if (categoryName.isNullOrEmptyText() && publicationName.isNullOrEmptyText()) {
-            itemViewBinding.storyPublicationName.hide()
-            itemViewBinding.storyHeadingSeparation.hide()
-        }
     }
 }
